The adventure details screen can only be stepped to the previous or next adventure by tapping the on-screen arrows. On devices with a keyboard, a remote or a headset, the page and media previous/next keys do nothing here. Users with such hardware should be able to step through adventures with these keys. Holding a key down must not skip through several adventures at once. A second request made while an adventure is still loading, whether from a key or a quick double tap, should be ignored rather than skipping past an adventure.

Today the only way to move between adventures is the click listeners on the previous and next arrow views. They call openPreviousAdventure and openNextAdventure. Each of these checks navigator.hasPrevious() or hasNext(), shows the wait overlay, and starts an AdventureLoader with the id from navigator.previous() or navigator.next(). The activity does not override any key handling. Hardware keys therefore fall through to the framework defaults and never reach the navigator.

I want to override onKeyDown in the activity and map two pairs of keys onto the existing open methods. KEYCODE_PAGE_UP and KEYCODE_MEDIA_PREVIOUS go to openPreviousAdventure. KEYCODE_PAGE_DOWN and KEYCODE_MEDIA_NEXT go to openNextAdventure. Every other key goes to super.onKeyDown, so Back and everything else behave as before. I deliberately leave the D-pad left and right keys alone. The ViewPager very probably uses them to move between its own pages, and taking them over would break that.

Reusing openPreviousAdventure and openNextAdventure, rather than calling navigator.next() directly from the key handler, keeps a single path for every way of navigating. The bounds check, the wait overlay and the loader stay in one place. A key at the first or last adventure is still reported as consumed but does nothing, just like tapping the disabled arrow. This keeps a stray page key from doing something unrelated at the ends of the list.

Key repeat is the main hazard. A held key sends repeated onKeyDown events, and each navigator.next() call advances the position before the loader for the previous step has finished. So I act only when event.getRepeatCount() is 0, while still returning true for the repeats so they are swallowed. This covers a held key but not two separate presses in quick succession. The same problem already exists with the buttons. Two quick taps on next, from position 2 of 5, call next() twice and start two loaders. The user jumps to position 4 and sees position 3 only for a moment, if at all.

To cover that, I add a small isWaitVisible helper that reads waitFrame's visibility. openPreviousAdventure and openNextAdventure then return early while the overlay is visible. The overlay is already the loading indicator: it is set visible before each navigation load, and showAdventure hides it in every case. I don't need to keep a separate loading flag in sync with it. With the guard, the two quick taps from position 2 go to position 3 only, and the second tap is ignored until showAdventure runs.

The same guard also covers the startup delay. onCreate shows the overlay and posts a Runnable that, after 750 ms, loads navigator.getCurrentId(). Today a next tap inside that window advances the navigator and starts its own loader. Then the delayed Runnable reads the already-advanced id and starts a second, duplicate load. With the guard, requests in that window are ignored. The movement-triggered reload in onPointUpdated calls AdventureLoader directly, so it is unaffected. It does not show the overlay, so it does not block navigation either.

The only change a caller could notice is that arrow taps during a load are now dropped. That is part of the requested behaviour. The comment in openPreviousAdventure needs to mention the guard, and the new handler carries its own comment about repeats. The android.view.KeyEvent import is new.

A test should press page down once in the middle of the list and check that exactly one loader starts, for the next id. It should send a page down with a repeat count of 1 and check that the navigator does not move. It should press page up at the first adventure and check that the event is consumed and nothing changes. Finally, it should trigger next twice before showAdventure runs and check that the navigator advances only once.

@@ -45,6 +45,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PersistableBundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -248,6 +249,26 @@
 		return false;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Page and media keys step through the adventures like the arrow buttons. Auto-repeated
+		// events of a held key are consumed without stepping again.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			if (event.getRepeatCount() == 0)
+				openPreviousAdventure();
+			return true;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			if (event.getRepeatCount() == 0)
+				openNextAdventure();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
 	/**
 	 * No state is restored, which matches the nulled bundle in onCreate.
 	 */
@@ -314,17 +335,24 @@
 		waitFrame.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	/**
+	 * True while the wait overlay is up, that is while an adventure load is pending.
+	 */
+	private boolean isWaitVisible() {
+		return waitFrame.getVisibility() == View.VISIBLE;
+	}
+
 	private void openPreviousAdventure() {
 		// previous() supplies the id to load; the overlay stays up until showAdventure runs for
-		// the result.
-		if (!navigator.hasPrevious())
+		// the result, and requests made meanwhile are ignored so no adventure is skipped.
+		if (!navigator.hasPrevious() || isWaitVisible())
 			return;
 		setWaitVisible(true);
 		new AdventureLoader(this).execute(navigator.previous());
 	}
 
 	private void openNextAdventure() {
-		if (!navigator.hasNext())
+		if (!navigator.hasNext() || isWaitVisible())
 			return;
 		setWaitVisible(true);
 		new AdventureLoader(this).execute(navigator.next());
